When formats.xml is built, nothing checks the ids of the formats. A format that has a datas child but no id still gets generated and is given a null id. Two formats that share an id both go into formats.xml, which leaves the runtime with two formats it cannot tell apart.

When a format fails (a missing packageType, an unknown package type, a generator class that cannot be loaded or has the wrong type), the error does not say which format caused it. The not-found message also has a stray brace.

The build should reject missing and duplicate ids. Every failure message should name the format.

Today buildFormats walks the children of fmtsNode and skips `#text` nodes. For each format with a datas child it calls genPackageFmt, then copies `fmtNode.getAttrValue("id")` onto the generated node before adding it to the root. That id value is never checked. If the attribute is absent, the generated node is given a null id. What XMLNode does with a null attribute value is outside these lines; probably it writes either no id at all or a literal "null". Either way, formats.xml gets an entry that nothing can refer to. If two formats share an id, both generated nodes land in formats.xml under that one id. Which of them the runtime picks is then left to chance, and the build reports success.

The second weakness is in genPackageFmt. It only receives the datas node, so none of its error messages can say which format failed. With many formats sharing a handful of package types, "packageType [XML] is not defined!" leaves the maintainer searching through every format that uses XML. The missing-attribute case reads "packageType [null] is not defined!", which is confusing.

The class-not-found message closes with `}` instead of `]`. A generator class that loads but does not implement FormatGenerator escapes as a bare ClassCastException from the cast, with no mention of the package type or the format.

I want the build to stop when a generated format has no usable id, and to stop when an id repeats. Each error raised while generating a format should also carry that format's id.

The id checks belong in buildFormats, because only that method sees the format node and the whole list. I read the id once, right after finding the datas child, and treat null or whitespace-only as missing. I remember seen ids in a raw HashSet, which matches the file's use of a raw Vector. `add` returning false is the duplicate signal. The id I validate is the same value later set on the generated node, so nothing differs between what is checked and what is written. A missing id has no value to print, so that message names the node instead, using the same getNodeName call the loop already makes.

For the error context, the simplest route is to pass the id into genPackageFmt as an extra parameter. The method is private, so no caller outside buildFormats is affected, and the ant task keeps calling getInstance and buildFormats exactly as now. I considered catching exceptions in buildFormats and wrapping them with the id. That would bury the original message inside another one, and it would also wrap failures from the generator itself, which is more than the task asks. Putting the id directly into each message that genPackageFmt builds is cleaner.

For the type check, I instantiate into an Object and test `instanceof FormatGenerator` before casting. A wrong class then gives a message naming the format, the package type and the class, rather than a ClassCastException. Other reflection failures, such as a missing no-argument constructor or an inaccessible constructor, still propagate as they do today. The comment above the reflection call must be reworded, because it currently says cast errors propagate unchanged. The header comment at the top should state the id rule, and the comment in buildFormats should mention it as well.

Edge cases. Formats without a datas child are still skipped and are not entered in the id set, because they never reach formats.xml. I add the id to the set before calling the generator. So two definitions with the same id are rejected even if the generator returns null for the first one. That seems right, because the source definitions themselves collide. Whitespace-only ids are rejected, but an id with surrounding spaces is kept as written and compared exactly, since I should not silently rewrite ids that saved configurations may use. An empty fmtsNode, or a null one, still writes an empty formats.xml.

Two examples. Suppose there are two formats, both with id "acctQry" and a datas child of packageType "XML". Today both generated nodes are added with id "acctQry" and the file is saved. Afterwards the second one raises "format [acctQry] is defined more than once!" before its generator runs, and nothing is saved.

Now suppose a format with id "transfer" has datas with packageType "ISO" and the profile lacks ISO. Today the error is "packageType [ISO] is not defined!". Afterwards it is "format [transfer] packageType [ISO] is not defined!". A class name that cannot be found now ends in `] not found!` instead of `} not found!`.

Tests should cover several cases. A missing id fails. An all-blank id fails. A repeated id fails with that id in the message. A repeated id on a format without datas is tolerated. Each of the three packageType messages contains the format id. A generator class that does not implement FormatGenerator produces the new message instead of a ClassCastException. A valid set of formats still yields the same formats.xml, in the same order, as today.

@@ -2,14 +2,15 @@
  * Generates the runtime formats.xml under dstPath from the format definitions. Each format with a
  * datas child is handed to a FormatGenerator chosen by its packageType, whose class name comes
  * from the package profile and is loaded by reflection; the generated node then takes the format's
- * id. getInstance must create the builder to set the dictionary, package profile and format
- * fields.
+ * id, which every generated format must carry and no two of them may share. getInstance must
+ * create the builder to set the dictionary, package profile and format fields.
  */
 package com.emp.ide.builder;
 
 import com.obmerex.ide.builder.format.FormatGenerator;
 import com.obmerex.ide.editor.XMLNode;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -35,18 +36,27 @@
         fmtRootNode.setNodeName("formats.xml");
 
         // With no format definitions an empty formats.xml is still written; formats without a
-        // datas child are skipped.
+        // datas child are skipped. A format with a datas child must have a non-blank id that no
+        // other such format uses, otherwise the build stops.
         if (fmtsNode != null) {
+            HashSet fmtIds = new HashSet();
             Vector childs = fmtsNode.getChilds();
             for (int i = 0; i < childs.size(); i++) {
                 XMLNode fmtNode = (XMLNode)childs.elementAt(i);
                 if (!"#text".equals(fmtNode.getNodeName())) {
                     XMLNode datasNode = fmtNode.getChild("datas");
                     if (datasNode != null) { //交易格式
-                        XMLNode fmtDefNode = genPackageFmt(datasNode);
+                        String fmtId = fmtNode.getAttrValue("id");
+                        if (fmtId == null || fmtId.trim().length() == 0) {
+                            throw new Exception("format node [" + fmtNode.getNodeName() + "] has no id!");
+                        }
+                        if (!fmtIds.add(fmtId)) {
+                            throw new Exception("format [" + fmtId + "] is defined more than once!");
+                        }
+                        XMLNode fmtDefNode = genPackageFmt(fmtId, datasNode);
                         // A null result from the generator leaves that format out.
                         if (fmtDefNode != null) {
-                            fmtDefNode.setAttrValue("id", fmtNode.getAttrValue("id"));
+                            fmtDefNode.setAttrValue("id", fmtId);
                             fmtRootNode.add(fmtDefNode);
                         }
                     }
@@ -59,36 +69,41 @@
 
     /**
      * 处理组封装格式
+     * @param fmtId 格式id
      * @param aNode
      * @return XMLNode
      * @throws Exception
      */
-    private XMLNode genPackageFmt(XMLNode aNode) throws Exception {
+    private XMLNode genPackageFmt(String fmtId, XMLNode aNode) throws Exception {
         //报文格式类型
         String pkgType = aNode.getAttrValue("packageType");
-        // Each check here aborts the whole build with an exception: a missing packageType
-        // attribute, a package type absent from the profile, or one without fmtGenClass.
+        // Each check here aborts the whole build with an exception naming the format: a missing
+        // packageType attribute, a package type absent from the profile, one without fmtGenClass,
+        // or a generator class that cannot be found or does not implement FormatGenerator.
         if (pkgType == null) {
-            throw new Exception("packageType [" + pkgType + "] is not defined!");
+            throw new Exception("format [" + fmtId + "] packageType is not defined!");
         }
         //配置中心中的打包格式定义
         XMLNode pkgNode = packageType.findChildNode(pkgType);
         if (pkgNode == null) {
-            throw new Exception("packageType [" + pkgType + "] is not defined!");
+            throw new Exception("format [" + fmtId + "] packageType [" + pkgType + "] is not defined!");
         }
         String fmtBuilderClass = pkgNode.getAttrValue("fmtGenClass");
         if (fmtBuilderClass == null) {
-            throw new Exception("packageType [" + pkgType + "] builder class is not defined!");
+            throw new Exception("format [" + fmtId + "] packageType [" + pkgType + "] builder class is not defined!");
         }
-        FormatGenerator fmtGen = null;
+        Object generator = null;
         try {
-            // The class needs an accessible no-argument constructor and must implement
-            // FormatGenerator; only ClassNotFoundException is reworded, while other reflection and
-            // cast errors propagate as they are.
-            fmtGen = (FormatGenerator) Class.forName(fmtBuilderClass).newInstance();
+            // The class needs an accessible no-argument constructor; only ClassNotFoundException
+            // is reworded here, while other reflection errors propagate as they are.
+            generator = Class.forName(fmtBuilderClass).newInstance();
         } catch (ClassNotFoundException e) {
-            throw new Exception("packageType [" + pkgType + "] builder class [" + fmtBuilderClass + "} not found!");
+            throw new Exception("format [" + fmtId + "] packageType [" + pkgType + "] builder class [" + fmtBuilderClass + "] not found!");
         }
+        if (!(generator instanceof FormatGenerator)) {
+            throw new Exception("format [" + fmtId + "] packageType [" + pkgType + "] builder class [" + fmtBuilderClass + "] does not implement FormatGenerator!");
+        }
+        FormatGenerator fmtGen = (FormatGenerator) generator;
         // The generator receives the datas element together with the data dictionary and returns
         // the complete format node.
         XMLNode fmtNode = fmtGen.generateFormatNode(aNode, dataDictionary);
